The printer plugin tests only ever put bytes through one printer at a time. Nothing checks that a write naming an address reaches only that printer while another is open. Nothing checks that disconnecting one printer leaves the others working, or that a Bluetooth and a LAN printer can be open side by side. A cashier setup with a receipt printer and a kitchen printer depends on this routing. If writes go to the wrong printer, the suite would not notice. We want cases that drive several open printers at once and check what each one actually received.

Today every case that checks received bytes opens exactly one printer. lanPrinterReceivesBytesUntilDisconnected connects one LanPrinterStandIn, writes "Halo" without an address and checks that it arrived. bluetoothPrinterReceivesBytes does the same for the bonded device at MAC. fifthPrinterAtOnceIsTooMany does open four LAN printers at once, but it only counts connections. It never writes to any of them. So the address field of ThermalPrinter.write is only exercised by the NOT_CONNECTED check after a disconnect, never on a successful write.

That leaves the main reason for keying links by address untested. The plugin hands back a key from connect, the MAC for Bluetooth and host:port for LAN, so callers can pick a printer per write. A bug that always wrote to the last-connected link would pass every current case. In each of them the addressed printer and the last-connected printer are the same one.

I want three new cases. In the first, two LAN printers are open and a write addressed to the first one lands there, even though the second was connected after it. An unaddressed write in the same test still goes to the second. The existing comment states that rule for the unaddressed write, so the case checks both routes side by side. In the second, disconnecting one of two printers makes writes to it fail with NOT_CONNECTED. The other still takes bytes, and isConnected then lists only the survivor. In the third, a Bluetooth printer and a LAN printer are open together, and each gets only the bytes addressed to it.

Each case starts its stand-ins with port 0, as the existing cases do. The key is built the same way as there, "127.0.0.1:" plus port(). Checking what arrived follows the existing pattern: stop the stand-in first, then compare received(). The current case states the printer is stopped before its bytes are checked, and I keep that order.

The write requests get long once they carry both an address and data. Several of them are needed now, so I add a small write helper that takes an address and raw bytes. It encodes the bytes with Base64.encodeToString and NO_WRAP, exactly as printerThatStopsTakingBytesTimesOut already does. It leaves the address out of the JSON when given null, so the same helper covers the unaddressed case. For "Halo" it produces {"address":"127.0.0.1:<port>","data":"SGFsbw=="}, the same data string the existing cases send by hand. I leave those existing hand-written requests alone. They already pass and read clearly, and rewriting them adds nothing to this goal.

The order of the connections array from isConnected is not something the current test pins down. It only reads index 0 when one printer is open. With two printers open I do not want to assume insertion order. The set of keys is what matters to a caller anyway. A second helper reads the array into a HashSet and the cases compare that against the expected keys. That needs JSONArray from org.json, which the file already uses through JSONObject, and Arrays, HashSet and Set from java.util.

Here is an example under the present suite. Connect printer A at 127.0.0.1:p1, then printer B at 127.0.0.1:p2, then write "Halo" addressed to p1. No current case does this, so a plugin that ignored the address would send "Halo" to B and nothing would fail. In the new case, A must have received exactly the bytes of "Halo". B must have received exactly "Kasir", from the unaddressed write that follows, and nothing else. A misrouted write shows up as a mismatch on both arrays.

For the disconnect case, I connect A then B and disconnect A by address. A write addressed to A must give the error code NOT_CONNECTED, the same code the existing LAN case already asserts after a disconnect. A write to B must resolve as "resolve {}". The connection keys must then equal the singleton set holding B's key. After stopping both, A's received() must be an empty array, since nothing reached it, and B's must be "Halo". I deliberately do not send an unaddressed write after A is gone. Which link becomes the default once the last-connected one is removed, or whether that even applies here, is not something the current tests settle. I do not want to invent that rule.

The mixed case enables the adapter, as bluetoothPrinterReceivesBytes does, then connects MAC and one LAN stand-in. Permission is probably granted by the send helper in the same way it is for the existing Bluetooth case, which connects without granting anything explicitly. It writes "Halo" to MAC and "Kasir" to the LAN key. Then it checks that CallsRunner.bluetoothReceived() returns "Halo" and the LAN stand-in received "Kasir". It also checks that both keys are listed by isConnected. This shows the two kinds of link live in the same table and do not share a default.

Each case keeps at most two printers open, well under the four the existing case says MAX_PRINTERS allows. So the limit does not interfere. I do not stop the stand-ins that are only connected and never checked. No such stand-ins exist in these cases, since every one is checked. The existing fifth-printer case also leaves its stand-ins running. The cases use the fixed 1000 ms connect timeout from connect(), so they stay as fast as the existing LAN case.

The header comment lists what this class checks. Routing between several open printers becomes one of those things, so I extend that sentence to mention it. No existing assertion is dropped or loosened. No existing request string changes, and the plugin code is untouched. The suite only gains coverage of per-address routing, per-printer disconnect and mixed link kinds.

@@ -1,6 +1,8 @@
 /*
  * Drives the ThermalPrinter plugin against LanPrinterStandIn printers and Robolectric's Bluetooth
- * shadows. It checks that written bytes reach the printer and that isConnected lists open links.
+ * shadows. It checks that written bytes reach the printer and that isConnected lists open links,
+ * and that with several printers open a write with an address reaches only that printer, while
+ * disconnecting one leaves the others working, for LAN and Bluetooth links alike.
  * It also checks that writes fail after disconnect, that listing bonded devices needs permission
  * and Bluetooth on, that a stalled connect or write times out, and that a fifth printer at once is
  * refused. The @Before here runs after StartedApp has started the activity, so every test begins
@@ -23,8 +25,12 @@
 import id.prironix.cashier.printer.BluetoothPrinterLink;
 import id.prironix.cashier.standin.LanPrinterStandIn;
 
+import java.util.Arrays;
 import java.util.Collections;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +54,25 @@
         // 1000 ms is the lowest value PrinterLinks.clampTimeout lets through, which keeps the
         // timeout tests short.
         return send("ThermalPrinter.connect {\"address\":\"" + address + "\",\"timeoutMs\":1000}");
+    }
+
+    // A null address leaves it out, so the write goes to the printer connected last.
+    private PluginCall write(String address, byte[] bytes) throws Exception {
+        String data = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        if (address == null) {
+            return send("ThermalPrinter.write {\"data\":\"" + data + "\"}");
+        }
+        return send("ThermalPrinter.write {\"address\":\"" + address + "\",\"data\":\"" + data + "\"}");
+    }
+
+    // The order of isConnected's connections is not relied on, only which keys it holds.
+    private Set<String> connectionKeys() throws Exception {
+        JSONArray connections = send("ThermalPrinter.isConnected").getResult().getJSONArray("connections");
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < connections.length(); i++) {
+            keys.add(connections.getString(i));
+        }
+        return keys;
     }
 
     @Test
@@ -70,6 +95,42 @@
     }
 
     @Test
+    public void addressedWriteReachesOnlyThatPrinter() throws Exception {
+        LanPrinterStandIn first = new LanPrinterStandIn(0);
+        LanPrinterStandIn second = new LanPrinterStandIn(0);
+        String firstKey = "127.0.0.1:" + first.port();
+        String secondKey = "127.0.0.1:" + second.port();
+        connect(firstKey);
+        connect(secondKey);
+        assertEquals(new HashSet<>(Arrays.asList(firstKey, secondKey)), connectionKeys());
+        // The address picks the first printer even though the second was connected after it.
+        assertEquals("resolve {}", write(firstKey, "Halo".getBytes()).toString());
+        assertEquals("resolve {}", write(null, "Kasir".getBytes()).toString());
+        first.stop();
+        second.stop();
+        assertArrayEquals("Halo".getBytes(), first.received());
+        assertArrayEquals("Kasir".getBytes(), second.received());
+    }
+
+    @Test
+    public void disconnectingOnePrinterKeepsTheOther() throws Exception {
+        LanPrinterStandIn first = new LanPrinterStandIn(0);
+        LanPrinterStandIn second = new LanPrinterStandIn(0);
+        String firstKey = "127.0.0.1:" + first.port();
+        String secondKey = "127.0.0.1:" + second.port();
+        connect(firstKey);
+        connect(secondKey);
+        send("ThermalPrinter.disconnect {\"address\":\"" + firstKey + "\"}");
+        assertEquals("NOT_CONNECTED", write(firstKey, "Halo".getBytes()).getErrorCode());
+        assertEquals("resolve {}", write(secondKey, "Halo".getBytes()).toString());
+        assertEquals(Collections.singleton(secondKey), connectionKeys());
+        first.stop();
+        second.stop();
+        assertArrayEquals(new byte[0], first.received());
+        assertArrayEquals("Halo".getBytes(), second.received());
+    }
+
+    @Test
     public void listPairedDevicesNeedsPermissionAndBluetoothOn() throws Exception {
         // The first call denies the permission dialog. The second is granted but gets
         // BLUETOOTH_OFF, because the adapter is still disabled here.
@@ -90,6 +151,21 @@
         assertEquals(MAC, connect(MAC).getResult().getString("key"));
         assertEquals("resolve {}", send("ThermalPrinter.write {\"data\":\"SGFsbw==\"}").toString());
         assertArrayEquals("Halo".getBytes(), CallsRunner.bluetoothReceived());
+    }
+
+    @Test
+    public void bluetoothAndLanPrintersAreOpenTogether() throws Exception {
+        shadowOf(CallsRunner.adapter()).setEnabled(true);
+        LanPrinterStandIn lan = new LanPrinterStandIn(0);
+        String lanKey = "127.0.0.1:" + lan.port();
+        connect(MAC);
+        connect(lanKey);
+        assertEquals(new HashSet<>(Arrays.asList(MAC, lanKey)), connectionKeys());
+        assertEquals("resolve {}", write(MAC, "Halo".getBytes()).toString());
+        assertEquals("resolve {}", write(lanKey, "Kasir".getBytes()).toString());
+        lan.stop();
+        assertArrayEquals("Halo".getBytes(), CallsRunner.bluetoothReceived());
+        assertArrayEquals("Kasir".getBytes(), lan.received());
     }
 
     @Test
